The rule-name check rejects some genuine Chinese characters. It only allows ideographs from U+4E00 to U+9FA5. Characters in the later part of the basic CJK block, such as the element names 鿏 or 鿬, and rare characters in CJK Extension A, all fail validation. Names that use them are refused as if they held illegal symbols. The check should accept every ideograph in those two blocks. It must still reject punctuation, spaces and empty text.

RULE_REGEX is "^[\\u4E00-\\u9FA5A-Za-z0-9_]+$". Its caller applies it with text.matches(RuleEngineConstants.RULE_REGEX) to decide whether a rule identifier is acceptable. The character class covers ASCII letters, digits and underscore, plus ideographs from U+4E00 to U+9FA5. That upper bound is the end of the CJK Unified Ideographs block as it stood in early Unicode. The block now runs to U+9FFF, and U+9FA6 to U+9FFF hold real characters, including newly coined chemical element names. CJK Extension A, U+3400 to U+4DBF, holds rare characters that also turn up in names. A user who types one of these gets the same rejection as someone who types a hyphen or a space. That is a bug in the validation, not a policy choice: the file header describes it as accepting characters from the CJK range.

Here is one example. "鿏规则" begins with U+9FCF. Today the first character is above 9FA5, so the class fails and matches returns false. With the widened class it falls inside 4E00–9FFF and the whole string matches. "㐀_01" (U+3400) fails today and passes afterwards. "rule-1" still fails on the hyphen. The empty string still fails because of the "+" quantifier. "规则_01" matches both before and after.

I widen the class to two ranges: \u3400-\u4DBF and \u4E00-\u9FFF. I keep the existing letters, digits and underscore exactly as they are. I do not switch to \p{IsHan} or a Unicode script property. That would also pull in radicals, the compatibility ideographs and supplementary-plane extensions. Those go beyond what the field is meant to hold, and their surrogate pairs may be mishandled by storage or by the rule engine further down. Explicit BMP ranges keep the check close to its present form and easy to reason about. The \\u escapes stay regex escapes inside the Java string, as they are today, so the pattern compiles the same way.

Two comments describe the old range. The file header says RULE_REGEX accepts U+4E00 to U+9FA5, and that becomes false. The Javadoc on the constant only says it is the identifier pattern. I rewrite the header sentence to name both ranges and give examples. I expand the Javadoc to list what is accepted and what stays rejected, so the next reader does not narrow it again.

The constant's name and type stay the same, and callers only see more input accepted. A test should check that U+9FA6, U+9FFF, U+3400 and U+4DBF each match on their own. U+4DC0 (a hexagram symbol between the two ranges) and U+A000 must not match. "rule-1", " " and "" must still be rejected, and "规则_01" must still be accepted.

@@ -3,9 +3,12 @@
  * names, callback action IDs and operation values. Several constants differ from a sibling only by
  * a trailing separator. CALLBACK_RULE_PAGE_EDIT ends in '#' beside the plain
  * CALLBACK_RULE_PAGE_EDIT_N, and RULE_CONFIG_DY_, CONDITION_JSON_ and RESULT_JSON_ end in '_'
- * beside their bare forms. RULE_REGEX accepts one or more characters from the CJK range U+4E00 to
- * U+9FA5, ASCII letters, digits or underscore. So '规则_01' matches, while 'rule-1' and the empty
- * string do not. ERROR_CODE and ORG_FUNC_ID_24 are Strings, not numbers.
+ * beside their bare forms. RULE_REGEX accepts one or more characters from the CJK Unified
+ * Ideographs block U+4E00 to U+9FFF, from CJK Extension A U+3400 to U+4DBF, ASCII letters, digits
+ * or underscore. So '规则_01', '鿏规则' (U+9FCF) and '㐀_01' (U+3400) match, while 'rule-1',
+ * a blank and the empty string do not. Characters between the two CJK ranges, such as the
+ * hexagram symbols from U+4DC0, and anything outside the Basic Multilingual Plane stay rejected.
+ * ERROR_CODE and ORG_FUNC_ID_24 are Strings, not numbers.
  */
 package kd.tsc.tsrbd.common.constants;
 
@@ -314,8 +317,18 @@
 	public static final String DATE_FORMAT= "dateFormat";
 	/**
 	 * 标识符合规则的正则表达式
-	 */
-	public static final String RULE_REGEX = "^[\\u4E00-\\u9FA5A-Za-z0-9_]+$";
+	 * <p>
+	 * Accepts one or more of:
+	 * CJK Unified Ideographs U+4E00 to U+9FFF (the whole block, including the later
+	 * characters after U+9FA5 such as the element names U+9FCF or U+9FEC),
+	 * CJK Extension A U+3400 to U+4DBF,
+	 * ASCII letters, digits and underscore.
+	 * <p>
+	 * Still rejected: punctuation, blanks, hyphens, the hexagram symbols U+4DC0 to U+4DFF that
+	 * lie between the two CJK ranges, characters from U+A000 upward, supplementary-plane
+	 * characters, and the empty string.
+	 */
+	public static final String RULE_REGEX = "^[\\u3400-\\u4DBF\\u4E00-\\u9FFFA-Za-z0-9_]+$";
 	/**
 	 * 规则配置 操作过滤
 	 */
